A monitoring status model that never received roaming data still answers as if it had. International roaming reads as switched off, and the vSIM business network reads as the home network (HPLMN), although the router reported neither. Anything that shows or acts on these values cannot tell a real answer from a missing one. Until a value has been supplied, both `getCellRoam()` and `getVsimNetworkStatus()` should return -1, meaning unknown. Values that were actually supplied must come back unchanged, including 0. The documentation of both values should say what -1 means.

The fault is in two initial values. `cellRoam` starts at 0 and `vsim_network_status` starts at 0, and in both code sets 0 is a real answer: international roaming off for the first, HPLMN for the second. The getters return the fields as they are, so a model that never got these values makes two definite claims about roaming that nobody reported. The comments in both getters already admit this, which tells me the behaviour is known but not that it is wanted.

A fresh model shows it most simply. Today `new MonitoringStatusEntityModel().getCellRoam()` gives 0 and `getVsimNetworkStatus()` gives 0, exactly what a router with roaming off and a vSIM on its home network would produce. With the new starting value both calls give -1. If the router really reports 0, the field holds 0 and the getter still returns 0, so the two situations finally look different. A reported 1 or 2 is likewise unaffected, because only the starting point moves.

I choose -1 because the surrounding code already leans that way. The `cellRoam` documentation lists -1 as a failed interface call, so a consumer that respects the documented codes should already have an answer for it. The comment above `signalStrength` also says that most int fields start at -1, and that -1 can mean either never set or failed. Unset and failed therefore stay merged for `cellRoam`, which I accept: in both cases the roaming switch is unknown, and a screen would treat them the same way.

The vSIM field needs a little more thought, since its documented codes are only 0, 1 and 2. The old getter comment contrasts the initial 0 with 2, which makes 2 a tempting default. I reject it, because 2 says that virtual cards are supported and there is no service, and that is again a specific claim about the device. A value outside the three codes is the honest one, so I add -1 to the documentation as the not-obtained state and say that it is distinct from 2.

The battery status has a named constant for its no-information state, so I follow that pattern and give the roaming state its own, `DEFAULT_ROAMING_STATUS`. I do not reuse `DEFAULT_BATTERY_STATUS`: its value is -2, its meaning is about the battery, and -2 is not among the codes documented for `cellRoam`. One shared constant for the two roaming fields keeps them from drifting apart. I also considered leaving the fields at 0 and adding separate was-it-set queries, but then every existing reader would keep getting the misleading 0 unless it learned to ask first.

What a caller can notice is limited to models where the value is missing. A test for equality with 1 behaves as before. A test for equality with 0 stops matching, which is the point. The shape to look for is a test for not equal to 0, because -1 would then pass as roaming on or as a visited network; readers of these two getters still have to be checked for that. I know that the offload screen checks `response.errorCode` and then reads the Wi-Fi connection status, and that read does not depend on either field.

I keep the scope to roaming. `vsim_load_status`, declared just above the vSIM network field, also starts at 0, but it does not say which network the card is on, and moving it would be a separate decision with its own readers to check. The getter comments do have to change along with the defaults, since both describe the initial 0 and would otherwise become false.

A test should construct an empty model and expect -1 from both getters. It should then supply 0 to each and expect 0 back, which pins down that a genuine roaming-off or HPLMN answer is not swallowed by the unknown state. Supplying 1 to both, and 2 to the vSIM value, completes the documented codes.

@@ -18,6 +18,12 @@
     private static final int DEFAULT_BATTERY_STATUS = -2;
 
     /**
+     * 未获取到漫游信息时的状态
+     * Shared by cellRoam and vsim_network_status, where 0 is a real answer and cannot mean unset.
+     */
+    private static final int DEFAULT_ROAMING_STATUS = -1;
+
+    /**
      * Most int fields start at -1. Several documented code sets also use -1 for a failed query, so
      * -1 can mean either never set or failed.
      */
@@ -194,9 +200,10 @@
 
     /**
      * 国际漫游开关
-     * 0：国际漫游关 1：国际漫游开 -1：接口调用失败
-     */
-    private int cellRoam = 0;
+     * 0：国际漫游关 1：国际漫游开 -1：未获取到或接口调用失败
+     * Starts as unknown, so that 0 always means roaming was reported as off.
+     */
+    private int cellRoam = DEFAULT_ROAMING_STATUS;
 
     /**
      * -1/ 2/ 1/ 3 -1:初始无效  2：3G 模式   1：2G 模式 3：4G 模式
@@ -212,10 +219,12 @@
     private int vsim_load_status = 0;
 
     /**
-     * vSim业务网络类型，0表示HPLMN网络，1表示VPLMN网络
+     * vSim业务网络类型，0表示HPLMN网络，1表示VPLMN网络，-1表示未获取到
      * 注意如果支持虚拟卡但是没有业务，该值为2
-     */
-    private int vsim_network_status = 0;
+     * Starts as unknown, so that 0 always means the HPLMN network was reported. Unknown is not the
+     * same as 2, which says that virtual cards are supported.
+     */
+    private int vsim_network_status = DEFAULT_ROAMING_STATUS;
 
     /**
      * Held apart from linkStatus and status. Each setter in this class touches only its own field.
@@ -355,11 +364,11 @@
     /**
      * Getter of @param cellRoam
      *
-     * @return int
+     * @return int 0 - roaming off, 1 - roaming on, -1 - unknown
      */
     public int getCellRoam() {
-        // cellRoam starts at 0, the documented "roaming off" code. A model that was never filled
-        // reports roaming off rather than -1 (call failed).
+        // -1 is both the initial value and the documented "call failed" code. Either way the state
+        // of the roaming switch is unknown, so callers must not read it as on or off.
         return cellRoam;
     }
 
@@ -774,11 +783,11 @@
     /**
      * vsim_network_status
      *
-     * @return int
+     * @return int 0 - HPLMN, 1 - VPLMN, 2 - no service, -1 - unknown
      */
     public int getVsimNetworkStatus() {
-        // Starts at 0, the HPLMN code. A model that was never filled reads as the home network
-        // rather than 2 (no service).
+        // -1 until set, which is none of the reported codes 0, 1 and 2. A model that was never
+        // filled therefore claims neither the home network nor a visited one.
         return vsim_network_status;
     }
 
